Tapping a server's arrow saves every entry and starts the editor with a copy of that server. Until the editor opens, taps on a name or check icon still change and save the selection. The editor then holds a stale copy and the saved selection may not match it. Selection should wait while the editor is opening.

The arrow listener runs only while ServerSettingActivity.mEnableClickShowFrag is true, and it clears the flag first. It then saves every entry "so the database matches the list before the editor starts" and puts the tapped server into the extras under server_bean. The name and check-icon listeners check only the login state. So in the short gap after an arrow tap, while the editor activity is still starting, a tap on another row's name still clears bChecked everywhere, sets it on that row, writes every entry and redraws. The database and the copy handed to the editor no longer agree. If the editor probably writes its bean back when it saves, it brings back the old bChecked value. Take servers A (checked), B and C. The user taps A's arrow and then, quickly, C's name. Today A is saved false and C true, but the editor still holds A as true, so a later save leaves both A and C checked. With the new lines the tap on C is only logged, and A stays the single checked server.

I gate the two selection listeners on the same static flag the arrow uses, rather than adding a second flag or disabling the row views. The flag already means "an editor is opening", and whatever sets it back to true for the arrow, probably the activity when it resumes, unblocks selection at the same moment. The login check stays first, so a logged-in user still gets the cannot_set_server toast. Only a logged-out tap while the flag is false changes: it returns early, after a log line, without touching bChecked, the database or the redraw.

Both listeners need the same guard because the check icon repeats the name logic. The header comment says the arrow alone is gated by the flag, so it has to say that all three taps are now gated. A test should set the flag to false, tap a name and the check icon while logged out, and confirm that no bChecked value changes and updateServerData is not called. It should then set the flag to true and confirm that single selection works as before.

@@ -3,8 +3,9 @@
  * reflects its bChecked flag, and lets the user pick or edit a server while logged out. Tapping
  * the name or the check icon clears bChecked on every entry, sets it on the tapped one, writes all
  * entries back through DatabaseCenter and redraws, so only the tapped row ends up checked. Tapping
- * the arrow is also gated by the static ServerSettingActivity.mEnableClickShowFrag flag: it saves
- * all entries and opens EditServerFrag with the tapped server. While a user is logged in, every
+ * the arrow saves all entries and opens EditServerFrag with the tapped server. All three taps are
+ * gated by the static ServerSettingActivity.mEnableClickShowFrag flag, which the arrow clears, so
+ * the selection cannot change while the editor is opening. While a user is logged in, every
  * tap only shows a toast. The adapter keeps the caller's list object, so flag changes made here
  * are visible to the caller.
  */
@@ -156,6 +157,12 @@
             @Override
             public void onClick(View view) {
                 if (!UserAccountManager.getInstance().isLogin()) {
+                    // While the editor is opening, the saved entries and the bean handed to it must
+                    // not change, so selection waits until the flag is set back.
+                    if (!ServerSettingActivity.mEnableClickShowFrag) {
+                        LoggerNative.info(TAG + ",[setOnClickListener] editor is opening, ignore selection");
+                        return;
+                    }
                     for (int i = 0; i < mServers.size(); i++){
                         Server server = mServers.get(i);
                         server.bChecked = false;
@@ -184,6 +191,10 @@
             @Override
             public void onClick(View view) {
                 if (!UserAccountManager.getInstance().isLogin()) {
+                    if (!ServerSettingActivity.mEnableClickShowFrag) {
+                        LoggerNative.info(TAG + ",[setOnClickListener] editor is opening, ignore selection");
+                        return;
+                    }
                     for (int i = 0; i < mServers.size(); i++){
                         Server server = mServers.get(i);
                         server.bChecked = false;
